The maintenance notice is all or nothing. The app can only ask for the notice text while a maintenance window is in progress. Before a planned maintenance starts, the configured window is invisible, so no screen can warn users in advance. During the window, nothing can say when service will resume or when to check again.

I'd like the parsed maintenance window (start, end and text) to be available while it is upcoming or in progress. It should also answer whether the maintenance starts within a given lead time and how long remains. The existing in-progress text check must behave exactly as it does today.

Today `GetRepairInfo` reads the `in_repair_info` online parameter and treats "off" in any case as null. It parses the value with the private `RepairInfo` helper and returns the `info` text only when `IsInTime` is true at that moment. The parsed start and end times are thrown away as soon as the method returns. `RepairInfo` is a private, non-static inner class, so nothing outside the application class can hold one. The only thing an activity learns is "maintenance text now" or "no text now".

That leaves two needs unmet. The first is advance warning. An operator who schedules a window for 02:00–06:00 has already put both times in the config. Still, at 01:00 every caller sees null, exactly as if nothing were planned. The second is what happens during the window. A screen showing the notice cannot say when service returns, and cannot work out when to check the parameter again. Both needs rest on data the class already parses.

I want to expose the parsed window rather than add more string-returning variants. A window object answers all of these questions from one parse. It also keeps the parsing rules (non-empty info, both times valid, device time zone) in one place. I considered changing `GetRepairInfo` to return text early, but its callers rely on "text means maintenance is running now". Widening that meaning would quietly block the app before the window opens. So `GetRepairInfo` keeps its contract and a separate entry point serves the new need.

To make the window usable outside, `RepairInfo` becomes a public static nested class. It never touches the outer instance, so dropping the implicit outer reference changes no behaviour. It also means a held window does not pin the application object. The existing package-private fields and `Parase`, `IsInTime` and `getTime` keep their names. I add read accessors for the start, the end and the text. The two `Date` accessors return copies, so a caller cannot shift the window under other callers. I also add two formatting helpers that format the start or end with a `SimpleDateFormat` pattern in the device's default zone. That is the same zone `getTime` parses in, so a window read as 06:00 also prints as 06:00. They give an empty string while a time is unset.

For the time questions, I split `IsInTime` into the existing no-argument form and an overload that takes the current time in epoch milliseconds. The no-argument form passes `System.currentTimeMillis()`, which is the same value the old `new Date().getTime()` gave, and both bounds stay inclusive. Next to it I add four helpers. `IsUpcoming(now, lead)` is true only when the start is strictly in the future and at most `lead` away. `IsOver(now)` is true strictly after the end. `GetMillisUntilStart` and `GetMillisUntilEnd` return the remaining time, clamped at 0, or -1 when the relevant time is unset. Taking `now` explicitly lets a caller ask several questions against one moment, so a window cannot flip between two calls. It also lets tests pin exact instants.

I define the boundaries so that exactly one of "upcoming", "in time" and "over" holds for a valid window at any instant within the lead. At `now == start`, `IsUpcoming` is false because the remaining time is 0, not greater than 0, and `IsInTime` is true. At `now == end`, `IsInTime` is still true and `IsOver` is false. One millisecond later `IsOver` becomes true. A negative lead never counts as upcoming, and a lead of 0 never does either, since the start would have to be both in the future and zero milliseconds away.

`Parase` gains one more rejection: an end earlier than the start. Today such a window parses successfully, but `IsInTime` can never be true for it, so `GetRepairInfo` already returns null. With the new helpers, though, that window would look "upcoming" before its start and report a positive time until start for a maintenance that never opens. Rejecting it in `Parase` removes that case. It leaves `GetRepairInfo`'s result unchanged, because null stays null. A start equal to the end stays valid: a one-instant window, as before. I update the comment on `Parase` to mention the new check.

On the application side, I first factor the parameter reading into two private steps that `GetRepairInfo` and the new accessors share. One reads the parameter and maps "off" to null. The other parses into a `RepairInfo`, or null when `Parase` fails. `GetRepairInfo` then keeps its exact shape. A null or empty parameter passes through unchanged, so an empty string still comes back as an empty string, as it does today. A non-empty one gives the text when it parses and is in time, and null otherwise. I rewrite its comment to say that, because "every other case gives null" is not true of an empty parameter.

The new `GetRepairWindow(Context)` returns the parsed window when the parameter is on, non-empty and valid, and the window has not ended. It does not matter whether the window has started. An ended window returns null, because a stale window has nothing useful to show and a null check is the simplest thing for a caller. `GetUpcomingRepairInfo(Context, lead)` builds on it and returns the text only while the window is still ahead and within the lead. During the window it returns null on purpose, because `GetRepairInfo` already covers that phase. This way each phase has exactly one text source, and a screen showing both cannot double up.

Here is a concrete case. Suppose the parameter is probably repair XML with starttime "2015-03-01 02:00:00", endtime "2015-03-01 06:00:00" and info "Upgrade in progress". At 01:00 that day, `GetRepairInfo` gives null now and after the change. `GetRepairWindow` gives the window, and its `GetMillisUntilStart` is 3,600,000. `GetUpcomingRepairInfo` with a lead of 7,200,000 gives "Upgrade in progress", while with a lead of 1,800,000 it gives null. At 03:00, `GetRepairInfo` gives "Upgrade in progress" as before, `GetUpcomingRepairInfo` gives null, and `GetMillisUntilEnd` is 10,800,000. At 06:00:01, every entry point gives null.

If the same XML has its times swapped, so the start is 06:00 and the end is 02:00, `GetRepairInfo` currently parses the value, finds it never in time, and returns null. With the ordering check, parsing fails and `GetRepairInfo` still returns null. `GetRepairWindow` also returns null instead of offering a window that would never open.

The remaining edge cases stay as they were. A missing or malformed time still makes `getTime` return null, so `Parase` fails. Empty info still fails. Times are still read in the device's default zone, which is what the existing `getTime` comment says, so I leave that alone. The formatting helpers throw on an invalid pattern the same way `SimpleDateFormat` does. That is a programming error on the caller's side, not a config problem, so I don't catch it. Because the accessors return copies, a caller that mutates a returned `Date` cannot affect later `IsInTime` answers.

Nothing in the rest of the program needs to change. Callers use `getInstance()` for shared preferences and the static `ReportError`, neither of which is touched. Any caller of `GetRepairInfo` keeps getting the same results. The class comment gets a sentence explaining that the maintenance notice is available both as in-progress text and as a parsed window covering planned maintenance. It keeps the note that these checks give null until a value arrives.

A test should build `RepairInfo` directly and call `Parase` with small XML strings, then probe the window with explicit `now` values. It should pin the inclusive start and end in `IsInTime`, and `IsUpcoming` being false at the start instant, at a lead of exactly 0 and for a negative lead. It should pin `IsUpcoming` being true at exactly `lead` before the start, and `IsOver` switching one millisecond after the end. It should check that the remaining-time helpers clamp to 0 and return -1 on an unparsed instance. It should confirm that a reversed window is rejected while an equal start and end is accepted. Finally, it should check that the formatted end time, read with the same pattern as the input, reproduces the input string.

@@ -3,8 +3,10 @@
  * shared image loader and the routing for push-notification clicks. Its other methods are helpers
  * for activities: package version lookups, a screen-width bucket taken from the top activity,
  * remote-config checks for a forced update and a maintenance notice, error reporting, and the
- * first non-loopback IP address. The remote-config checks read the analytics online parameters, so
- * they give false or null until a value arrives.
+ * first non-loopback IP address. The maintenance notice can be read as plain text while it is in
+ * progress, or as a parsed window that also covers a planned maintenance which has not started
+ * yet. The remote-config checks read the analytics online parameters, so they give false or null
+ * until a value arrives.
  */
 package com.normevik.vcz;
 
@@ -158,25 +160,20 @@
 
 	/**
 	 * Returns the maintenance text only if the parameter is non-empty and not "off" in any case,
-	 * parses as repair XML with non-empty info and two valid times, and the current time falls
-	 * inside that window; every other case gives null.
+	 * parses as repair XML with non-empty info and two valid times with the start not after the
+	 * end, and the current time falls inside that window. An empty parameter is returned as it is;
+	 * every other case gives null. A planned maintenance that has not started yet is only reported
+	 * through GetRepairWindow and GetUpcomingRepairInfo.
 	 */
 	public String GetRepairInfo(Context ctx) {
-		String Str_is_in_repair = MobclickAgent.getConfigParams(ctx, "in_repair_info");
-
-		if (Str_is_in_repair != null && Str_is_in_repair.equalsIgnoreCase("off")) {
-			Str_is_in_repair = null;
-		}
+		String Str_is_in_repair = GetRepairConfig(ctx);
+
 		if (Str_is_in_repair != null && Str_is_in_repair.length() > 0) {
-			RepairInfo info = new RepairInfo();
-			if (info.Parase(Str_is_in_repair) == false) {
+			RepairInfo info = ParseRepairConfig(Str_is_in_repair);
+			if (info == null || info.IsInTime() == false) {
 				Str_is_in_repair = null;
 			} else {
-				if (info.IsInTime() == false) {
-					Str_is_in_repair = null;
-				} else {
-					Str_is_in_repair = info.info;
-				}
+				Str_is_in_repair = info.info;
 			}
 		}
 
@@ -184,10 +181,34 @@
 	}
 
 	/**
+	 * Reads the maintenance parameter, turning "off" in any case into null.
+	 */
+	private String GetRepairConfig(Context ctx) {
+		String config = MobclickAgent.getConfigParams(ctx, "in_repair_info");
+		if (config != null && config.equalsIgnoreCase("off")) {
+			config = null;
+		}
+		return config;
+	}
+
+	/**
+	 * Parses a maintenance parameter, giving null when it is not repair XML with non-empty info and
+	 * an ordered pair of valid times.
+	 */
+	private RepairInfo ParseRepairConfig(String config) {
+		RepairInfo info = new RepairInfo();
+		if (info.Parase(config) == false) {
+			return null;
+		}
+		return info;
+	}
+
+	/**
 	 * One parsed maintenance window; both times start null, so IsInTime is false until Parase has
-	 * filled them.
-	 */
-	private class RepairInfo {
+	 * filled them. It holds no reference to the application, so activities can keep one returned
+	 * by GetRepairWindow, for example to show when service resumes.
+	 */
+	public static class RepairInfo {
 		Date startTime;
 		Date endTime;
 		String info;
@@ -197,9 +218,52 @@
 		}
 
 		/**
+		 * Start of the window, or null while it is unset. A copy is returned so callers cannot
+		 * move the window.
+		 */
+		public Date GetStartTime() {
+			return startTime == null ? null : new Date(startTime.getTime());
+		}
+
+		/**
+		 * End of the window, or null while it is unset. A copy is returned so callers cannot move
+		 * the window.
+		 */
+		public Date GetEndTime() {
+			return endTime == null ? null : new Date(endTime.getTime());
+		}
+
+		public String GetInfo() {
+			return info;
+		}
+
+		/**
+		 * Formats the start time with a SimpleDateFormat pattern in the device's default time zone,
+		 * the same zone the times are read in; gives an empty string while the start is unset.
+		 */
+		public String FormatStartTime(String pattern) {
+			return FormatTime(startTime, pattern);
+		}
+
+		/**
+		 * Formats the end time like FormatStartTime; gives an empty string while the end is unset.
+		 */
+		public String FormatEndTime(String pattern) {
+			return FormatTime(endTime, pattern);
+		}
+
+		private String FormatTime(Date time, String pattern) {
+			if (time == null) {
+				return "";
+			}
+			return new SimpleDateFormat(pattern).format(time);
+		}
+
+		/**
 		 * The do/while(false) block lets each failed check break straight to returning false.
 		 * Fields are set as they are read, so after a failure info or a time may still hold a
-		 * value.
+		 * value. A window whose end comes before its start is rejected, since it could never be in
+		 * time; a start equal to the end is accepted.
 		 */
 		public Boolean Parase(String repairInfo) {
 			Boolean ret = false;
@@ -224,6 +288,12 @@
 					break;
 				}
 
+				// An end before the start could never be in time, and would make IsUpcoming and the
+				// remaining-time helpers describe a window that never opens.
+				if (endTime.getTime() < startTime.getTime()) {
+					break;
+				}
+
 				ret = true;
 			} while (false);
 
@@ -231,22 +301,72 @@
 		}
 
 		public Boolean IsInTime() {
+			return IsInTime(System.currentTimeMillis());
+		}
+
+		/**
+		 * Same check as IsInTime against a given time in epoch milliseconds, so several questions
+		 * about one window can share a single moment.
+		 */
+		public Boolean IsInTime(long now) {
 			Boolean ret = false;
 
-			Date now = new Date();
 			do {
 				if (startTime == null || endTime == null) {
 					break;
 				}
 
 				// Both bounds are inclusive, compared as epoch milliseconds.
-				if (now.getTime() >= startTime.getTime() && now.getTime() <= endTime.getTime()) {
+				if (now >= startTime.getTime() && now <= endTime.getTime()) {
 					ret = true;
 				}
 			} while (false);
 
 			return ret;
 
+		}
+
+		/**
+		 * True while the window has not started but starts within leadMillis; a start exactly
+		 * leadMillis away counts, while a lead of 0 or less never does. At the start itself the
+		 * window is in time instead.
+		 */
+		public Boolean IsUpcoming(long now, long leadMillis) {
+			if (startTime == null || endTime == null || leadMillis < 0) {
+				return false;
+			}
+			long untilStart = startTime.getTime() - now;
+			return untilStart > 0 && untilStart <= leadMillis;
+		}
+
+		/**
+		 * True once the end time has passed; the end itself still counts as in time.
+		 */
+		public Boolean IsOver(long now) {
+			if (endTime == null) {
+				return false;
+			}
+			return now > endTime.getTime();
+		}
+
+		/**
+		 * Milliseconds until the start, 0 once it has started, -1 while the start is unset.
+		 */
+		public long GetMillisUntilStart(long now) {
+			if (startTime == null) {
+				return -1;
+			}
+			return Math.max(0, startTime.getTime() - now);
+		}
+
+		/**
+		 * Milliseconds until the end, 0 once it has passed, -1 while the end is unset.
+		 */
+		public long GetMillisUntilEnd(long now) {
+			if (endTime == null) {
+				return -1;
+			}
+			return Math.max(0, endTime.getTime() - now);
 		}
 
 		/**
@@ -265,6 +385,37 @@
 			return currentTime_2;
 		}
 
+	}
+
+	/**
+	 * Returns the parsed maintenance window when the parameter is on, non-empty and valid and the
+	 * window has not ended yet, whether or not it has started; otherwise null. Activities can use
+	 * it to warn about a planned maintenance or to show when service resumes.
+	 */
+	public RepairInfo GetRepairWindow(Context ctx) {
+		String config = GetRepairConfig(ctx);
+		if (config == null || config.length() <= 0) {
+			return null;
+		}
+
+		RepairInfo info = ParseRepairConfig(config);
+		if (info == null || info.IsOver(System.currentTimeMillis())) {
+			return null;
+		}
+		return info;
+	}
+
+	/**
+	 * Returns the maintenance text when a valid window has not started yet but starts within
+	 * leadMillis; null otherwise, including while it is already in progress, which GetRepairInfo
+	 * reports.
+	 */
+	public String GetUpcomingRepairInfo(Context ctx, long leadMillis) {
+		RepairInfo info = GetRepairWindow(ctx);
+		if (info == null || info.IsUpcoming(System.currentTimeMillis(), leadMillis) == false) {
+			return null;
+		}
+		return info.info;
 	}
 
 	@SuppressLint("NewApi")
